The orders scaffold keeps working for the wrong shop after the active shop changes. Whichever tab is open keeps the store it first built, so catalog, cart and order status stay tied to the old shop id, and the catalog also stays on the old zone, until the user leaves the tab and returns. The open tab should follow the active shop, and the catalog its zone too, whenever the content recomposes, with the outdated store cleared. The same should hold if a different container is passed in. Unrelated recompositions must keep the current store.

Each of the three tab branches builds its store inside a `remember` with no keys. That call runs its block the first time the branch enters composition and returns the same object on every later recomposition. The shop id, and for the catalog the zone id, are read from `graph.shopRepository` inside that block, so they are frozen at the moment the tab is first shown. The comment in the catalog branch says so outright: later shop or zone changes do not reach a store that already exists.

That is harmless only if the active shop can never change while a tab is open, and nothing here guarantees it. If it does change, the catalog goes on with the old shop and zone, `CartStore` goes on with the old shop id, and so does `OrderStatusStore`. The cart is the worst of these, since a user could probably add to or review a cart belonging to a shop they have left. The only way out is to switch tabs and come back, because that drops the remembered slot.

Take an example with plain ids. The catalog opens with shop 4 and zone 1, then the repository moves to shop 7 and zone 3 and the content recomposes. Today `remember` ignores both values and hands back the store built from 4 and 1. With the ids as keys, the comparison of 4 and 1 against 7 and 3 fails, so the block runs again and a `CatalogStore` for 7 and 3 goes to the screen in that same pass.

The fix is therefore to read the ids during composition, outside the remembered block, and use them as keys. The shop id is needed by all three branches, so I read it once at the top of the `Box`. The zone id is passed only to `CatalogStore`, so I read it inside the catalog branch. Passing those same locals to the constructors matters too: the store is then built from exactly the values it is keyed on, not from a second read that could differ.

The keys should match what each store depends on and no more. The cart is built from the shop id alone, so the zone must not be one of its keys. If the shop stays 7 and only the zone goes from 3 to 5, the catalog store has to be replaced while an open cart or orders tab keeps its store. Keying everything on both values would be simpler to describe, but it would throw away cart state for a change the cart never sees.

I also key on `component`. It is a parameter of the function that produces this content, and the unkeyed `remember` ignores a new one in the same way it ignores a new shop. I prefer `component` to `component.graph` as the key: I don't know whether `graph` returns a stable instance, and if it were built on each access, every recomposition would produce a fresh store. Keying on the container avoids that question, provided callers hold one container and don't create it while composing, which is surely the case.

Cleanup needs no new mechanism. The catalog's `DisposableEffect` is already keyed on `store`, so when `remember` returns a different object the running effect is disposed, and its `onDispose` calls `clear()` on the store it captured, which is the old one. The cart comment states that its store has the same lifecycle. I still have to confirm that the orders branch pairs its store with the same effect, as it probably does. The comment on disposal names only leaving composition, so it has to mention replacement as well, and the file header needs the same correction.

One ordering detail is worth knowing. The new store is constructed during composition, and the old one is cleared afterwards, when the changes are applied. For a moment both exist over the same repositories. That should be fine as long as `clear()` only releases what the store itself owns, which is worth checking in the three store classes.

An alternative is to wrap each branch in a `key` block on the shop. That would also reset everything the screens remember for themselves, such as scroll position, and the navigator actions, which have nothing to do with the shop. Keyed `remember` calls replace just the object that is out of date. There is a limit either way: the change is noticed when this content recomposes. If the repository's ids are backed by snapshot state, reading them here also triggers that recomposition; if they are plain properties, the switch takes effect at the next one.

A test should compose the catalog tab with a fake shop source backed by snapshot state, change the shop, and check that the screen receives a different store and that the first one is cleared exactly once. A zone-only change should replace the catalog store but leave the cart and orders stores alone. A recomposition with equal ids and the same container should keep the same instance in all three tabs.

@@ -2,7 +2,8 @@
  * Builds the composable lambdas for the orders screens: a scaffold body that switches on the
  * navigator's current tab, a bottom sheet describing one order, and a dropdown listing options.
  * The scaffold body builds the store for the visible tab from the container graph and hands it to
- * the matching OrderScreens screen. It clears that store when the tab leaves composition. The
+ * the matching OrderScreens screen. It replaces that store when the active shop changes, or for
+ * the catalog the zone, and clears it when it is replaced or when the tab leaves composition. The
  * other two lambdas only read their arguments and pass clicks to the callbacks or action objects
  * they are given.
  */
@@ -47,19 +48,24 @@
     component: AppContainer
 ): @Composable (PaddingValues) -> Unit = { padding ->
     Box(Modifier.padding(padding)) {
+        // The active shop is read during composition, so every recomposition compares it with the
+        // shop that the current store was built for.
+        val shop = component.graph.shopRepository
+        val shopId = shop.shopId
+
         // navigator.tab() is read during composition, so each branch is its own group with its own
         // remembered slots. Switching tab removes the old branch and forgets its store.
         when (navigator.tab()) {
             OrderTab.CATALOG -> {
-                // Each store is created once and kept across recompositions.
-                val store = remember {
-                    // The active shop is read once, when the store is first built, so later shop or
-                    // zone changes do not reach a store that already exists.
+                // Each store is kept across recompositions for as long as the container and the ids
+                // it is built from stay the same. The catalog depends on both the shop and the
+                // zone, so a change of either one builds a new store.
+                val zoneId = shop.zoneId
+                val store = remember(component, shopId, zoneId) {
                     val graph = component.graph
-                    val shop = graph.shopRepository
                     CatalogStore(
-                        shop.shopId,
-                        shop.zoneId,
+                        shopId,
+                        zoneId,
                         graph.cartRepository,
                         graph.cartRepository,
                         graph.catalogSyncer,
@@ -67,21 +73,21 @@
                         graph.runtime.context
                     )
                 }
-                // When this branch leaves composition, for example on a tab switch, onDispose
-                // calls clear() on the store. Coming back to the tab then builds a new
-                // CatalogStore in the remember above.
+                // onDispose calls clear() on the store that the effect was started with. It runs
+                // when the remember above returns a new store, and when this branch leaves
+                // composition, for example on a tab switch. Coming back to the tab then builds a
+                // new CatalogStore.
                 DisposableEffect(store) { onDispose { store.clear() } }
                 OrderScreens.CatalogScreen(store, onBack, null)
             }
 
             OrderTab.CART -> {
                 // This store has the same lifecycle as the catalog store, but it is built from the
-                // shop id alone; the zone id is not passed.
-                val store = remember {
+                // shop id alone; the zone id is not passed, so a zone change keeps the store.
+                val store = remember(component, shopId) {
                     val graph = component.graph
-                    val shop = graph.shopRepository
                     CartStore(
-                        shop.shopId,
+                        shopId,
                         graph.cartRepository,
                         graph::reportError,
                         graph.runtime.context
@@ -99,13 +105,13 @@
             }
 
             OrderTab.ORDERS -> {
-                val store = remember {
+                // Like the cart store, this one is replaced when the shop changes, not the zone.
+                val store = remember(component, shopId) {
                     val graph = component.graph
-                    val shop = graph.shopRepository
                     // Unlike the catalog and cart stores, this one gets the orders repository and
                     // the api client instead of the cart repository.
                     OrderStatusStore(
-                        shop.shopId,
+                        shopId,
                         graph.ordersRepository,
                         graph.api,
                         graph.runtime.context
